The list action always reports every distribution list on the server, so anyone who wants the settings of one list must pick it out of the whole report. Let the user pass listname along with list to get only the list of that name, ignoring case. An unknown name should give an error, not an empty report. The command's help, blank today, should describe this option. Without listname, the report stays as it is.

The list action fetches the full Vector from the server, prints the opening dlists tag and goes straight on to report whatever it fetched. Nothing between the fetch and the tag looks at any further argument, so there is no way to ask for less. That is awkward on a server with many lists. It also interacts badly with the behaviour noted just below the tag: a failure on one list stops the listing, and the lists after it are not printed. Someone who needs a list that sits behind a broken one cannot reach it through this action at all.

I narrow the Vector right after the fetch and before anything is printed. The alternative is to skip non-matching entries inside the reporting loop, but that only discovers an unknown name after the opening tag is already out, and it mixes selection with formatting. Selecting first means the reporting code runs unchanged over a shorter Vector, and a broken list with another name never enters the report. I use a separate listname key instead of giving meaning to the value of list itself, because existing scripts may already pass some value there that is ignored today, and those must keep getting the full report.

Take a server holding News and Alerts. With list alone, both go on to the report now and both still do afterwards. With list and listname=news, the present lines ignore the second key and carry both lists forward; the new lines carry only News. With listname=Weekly, the present lines again carry both, while the new ones throw "List 'Weekly' not found." before the dlists tag is written, so no half-open report precedes the error. The method's general error handling probably prints that message the same way as any other failure, which is worth confirming in a test.

Some edge cases need settling. Names that differ only in case could coexist, so I keep every match and do not stop at the first; the user then sees the duplicates. I call equalsIgnoreCase on the requested name, so a stored list without a name simply does not match and cannot break the selection. An empty listname is treated as a name like any other, and ends in the not-found error unless a list really has an empty name. The selection goes into a fresh Vector, so the fetched one is not altered, and this action gains no write to the server.

The help method prints just a blank line today, so the option would be hard to discover. I add a few lines describing list and listname and keep the blank line after them, and its comment has to change because it says there is no help text. Tests should pin the unfiltered report, a match in different case, two matches reported together, and the unknown name producing an error with no dlists tag.

@@ -43,6 +43,27 @@
 			if(cmdLineArguments.containsKey("list"))
 			{
 				Vector dlists=server.getDistributionLists();
+				// An optional listname limits the report to the lists with that name, compared
+				// without regard to case. An unknown name is rejected before any of the report
+				// is written.
+				String listname=cmdLineArguments.getProperty("listname",null);
+				if(listname!=null)
+				{
+					Vector matches=new Vector();
+					for(int i=0;i<dlists.size();i++)
+					{
+						DistributionList d=(DistributionList)dlists.get(i);
+						if(listname.equalsIgnoreCase(d.getName())==true)
+						{
+							matches.add(d);
+						}
+					}
+					if(matches.size()==0)
+					{
+						throw new Exception("List '"+listname+"' not found.");
+					}
+					dlists=matches;
+				}
 				out.println("<dlists>");	
 		        // The inner catch sits outside the for loop, so a failure on one list closes its
 		        // open dlist tag and stops the listing. Lists after it are not printed, but the
@@ -549,10 +570,15 @@
 	}
 
 	/**
-	 * Writes only a blank line, so this command currently has no help text.
+	 * Describes the list action and its listname option, followed by a blank line. The other
+	 * actions have no help text yet.
 	 */
 	public static void doCommandHelp(PrintWriter out)
 	{
+		out.println("Distribution list reporting:");
+		out.println("  list      Report the settings of all distribution lists.");
+		out.println("  listname  Used with list. Report only the distribution list with this");
+		out.println("            name. Upper and lower case are treated as equal.");
 		out.println();
 	}
 }
